This collections screen says the same thing several times over. Both catalogue lookups build the same common request keys by hand and then send and register the same way. The two reply parsers are copies of one loop that differ only in JSON key names and target list. The five input fields each get their own copy of the watcher wiring and of the error-and-focus step. A change to one copy can easily miss its twin. Please fold these repeats together so that each rule lives in one place. Requests, validation order, messages and spinner contents must not change. The per-entry checkpoint debug logs of the institution parser may go.

The screen has two lookups against the same service. loadEnabledServices clears the shared requestParams map and puts requestType "thirdPartyServiceList", lookUpType "DIRECT" and agentCode from Config.OPERATOR_ID. It then calls sendFeesSevicesRequest with "thirdPartyServiceList" and registers the fragment through the static ThirdPartyService.setGetFeesServiesResults. loadPaymentOptions does the same clear, the same requestType, the same lookUpType, the same send and the same registration. On top of that it adds lookUpStage, instCode and agentFloatAccountNumber, and it takes agentCode from Config.AGENT_CODE. The only real differences are the agent code source and those three stage keys. Everything else is repeated line for line, and that includes the static registration whose reason is explained in only one of the two copies.

I want one private method that owns the common part of a lookup. It takes the agent code and a map of stage-specific keys. It clears requestParams, puts the three common keys, copies the stage keys in with putAll, sends, and registers. loadEnabledServices passes Config.OPERATOR_ID and an empty HashMap. loadPaymentOptions still flips requestType to "servicesOption" before anything goes out, because onSuccessResults routes the reply on that field. It then collects lookUpStage, instCode and agentFloatAccountNumber in a fresh local HashMap and passes Config.AGENT_CODE. The comment about the static setter moves into the shared method, next to the single registration call it describes.

I also considered a single method with a boolean for the options stage. It would hide the difference inside a branch and still need the agent code to switch. The map of extra keys states exactly what each stage adds, so I prefer it. A plain parameter list with nullable instCode would also work, but it would treat the keys of the first lookup as optional fields, and that reads worse.

One detail matters here. The class comment on requestParams says the map handed on to the payment flow is this same object, and that every builder clears it first. The shared method keeps that rule: it clears and fills requestParams itself and never replaces it. The local stage map is only a carrier. Because requestParams is a HashMap, the insertion order of keys never mattered. So the fact that instCode now arrives after lookUpType and agentCode rather than before agentCode makes no difference to what sendFeesSevicesRequest receives.

Take institutionCode "X" as an example. Today the options request carries six keys: requestType "thirdPartyServiceList", lookUpStage "servicesOption", instCode "X", agentCode from Config.AGENT_CODE, lookUpType "DIRECT", and agentFloatAccountNumber from Config.AGENT_FLOAT_ACCOUNT. With the shared method the same six keys carry the same six values. The first lookup still carries exactly requestType, lookUpType and agentCode from Config.OPERATOR_ID, because putAll of an empty map adds nothing.

The second duplication is in the reply handling. processPaymentOption and processServiceData both clear a backing list, read a JSON array and walk it. For each object they read a name key and a code key, build a ModelBanks(name, code) and append it. A JSONException is caught and logged under "JSONException", and the adapter is notified afterwards either way. The only differences are the array key ("serviceList" against "instList"), the name key ("serviceName" against "instName"), the code key ("field100" against "instId"), and which list and adapter they touch. processServiceData also writes three "CHECKPOINT" log lines per entry and one more on an exception. These are leftover debug traces, and they are the only behavioural difference between the two loops.

So one private parser takes the JSON object, the three key names, the target list and its adapter. It keeps the exact shape of the current loops: clear inside the try, parse in order, catch JSONException and log its message under the same tag, and notify after the try whether it succeeded or not. processPaymentOption and processServiceData stay as thin named wrappers that supply their keys. onSuccessResults therefore keeps routing by requestType unchanged, and the two names still say which reply they handle. The checkpoint traces go, as the task allows. The "CHECKPOINT1" line in validateData is a separate matter and I leave it alone.

The partial-parse behaviour has to survive exactly. Consider a reply whose instList holds two objects, where the second lacks instId. Today processServiceData clears enabledInstitutions, adds the first entry, and throws on the second entry's getString("instId"). The exception is logged, and the spinner is notified with one item. The shared parser does the same steps in the same order, so the result is one item and a notify. A reply without the array at all fails on getJSONArray after the clear, and both versions leave an empty list and notify. A well-formed serviceList of two entries gives two ModelBanks whose name comes from serviceName and whose code comes from field100, exactly as now.

The lists must be mutated in place and not replaced. Both adapters were built over enabledInstitutions and InstitutionsServicesList themselves, and the field comments say so. Because the parser receives the list reference and only clears and adds, notifyDataSetChanged keeps showing the new items. The doc comments move as well. The description of clearing, stopping at the first parse error and still notifying now belongs on the shared parser. The comment on processServiceData no longer says it "follows the same pattern" as its sibling; both wrappers state which entries and keys they read.

The third repeat is in UIinit. Five nearly identical statements fetch an input layout's EditText and attach a new CustomTextWatcher for that same layout. I replace them with an array of the five layouts, in the same order, and one loop. These binding fields are used with getEditText and setError, so they are probably the material TextInputLayout. CustomTextWatcher probably takes that type, since it is constructed from these fields today. That means the file needs the com.google.android.material.textfield.TextInputLayout import. The order in which watchers are attached is unchanged, and each layout still gets its own watcher instance.

validateData has the same pattern on the failure side. Each branch calls setError on a layout with a message and then requestFocus on that layout's EditText. A small private method taking the layout and the message removes five copies of the pair. The messages pass through character for character, including the existing wording, such as "Enter a Valid Id Number" on the name field and "Enter a valid Account number" on the ID field. This refactor is not the place to correct that wording. The if/else-if chain and its order stay untouched, so the first failing field still wins. With a valid name and an empty payeeId, the ID layout still gets "Enter a valid Account number" and the focus, and the later fields are not checked.

I am deliberately leaving the two spinner listeners as they are. They share boilerplate, but their bodies do different things: one triggers a lookup, the other only stores values. Folding them would need a callback interface for little gain. I also leave the field reading at the top of validateData alone, so that the change stays focused on the repeats that carry logic.

Nothing public changes. The fragment still implements the same listener interface, still registers and releases itself the same way, and the methods other code might see keep their signatures. The new helpers are private. The only observable difference is the missing checkpoint log output from the institution parser.

A test should pin down several things. It should check the exact key sets of both lookup requests, including the different agent code sources and the absence of stage keys on the first lookup. It should check that a well-formed instList and serviceList fill their spinners with the right names and codes, and that the backing lists are refilled in place. It should check that a malformed second entry leaves the first entry in the list and still notifies. Finally, it should check that each validation failure sets its message on the right layout and moves focus there.

@@ -22,6 +22,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.selvitro.agency.ccapos.R;
 import com.selvitro.agency.ccapos.databinding.FragmentThirdPartyPaymentBinding;
@@ -103,43 +105,48 @@
      * spinner.
      */
     private void loadEnabledServices() {
+        sendServiceLookup(Config.OPERATOR_ID, new HashMap<>());
+    }
+
+    private void loadPaymentOptions() {
+        // Switched before sending so that the reply is parsed by processPaymentOption.
+        requestType = "servicesOption";
+        HashMap<String, String> stageParams = new HashMap<>();
+        stageParams.put("lookUpStage", requestType);
+        // institutionCode comes from the institution spinner's selection, which is set just before
+        // this method is called.
+        stageParams.put("instCode", institutionCode);
+        stageParams.put("agentFloatAccountNumber", Config.AGENT_FLOAT_ACCOUNT);
+        sendServiceLookup(Config.AGENT_CODE, stageParams);
+    }
+
+    /**
+     * Sends one thirdPartyServiceList lookup with lookUpType "DIRECT" for the given agent code,
+     * plus the stage-specific keys, through the shared requestParams map.
+     */
+    private void sendServiceLookup(String agentCode, HashMap<String, String> stageParams) {
         requestParams.clear();
         requestParams.put("requestType", "thirdPartyServiceList");
         requestParams.put("lookUpType", "direct".toUpperCase());
-        requestParams.put("agentCode", Config.OPERATOR_ID);
+        requestParams.put("agentCode", agentCode);
+        requestParams.putAll(stageParams);
         thirdPartyService.sendFeesSevicesRequest("thirdPartyServiceList", requestParams);
         // Registered through a static setter rather than on the instance, so the registration is
         // shared with other screens that use ThirdPartyService; onDestroyView releases it.
         ThirdPartyService.setGetFeesServiesResults(DirectCollectionsFragment.this);
     }
 
-    private void loadPaymentOptions() {
-        requestParams.clear();
-        // Switched before sending so that the reply is parsed by processPaymentOption.
-        requestType = "servicesOption";
-        requestParams.put("requestType", "thirdPartyServiceList");
-        requestParams.put("lookUpStage", requestType);
-        // institutionCode comes from the institution spinner's selection, which is set just before
-        // this method is called.
-        requestParams.put("instCode", institutionCode);
-        requestParams.put("agentCode", Config.AGENT_CODE);
-        requestParams.put("lookUpType", "direct".toUpperCase());
-        requestParams.put("agentFloatAccountNumber", Config.AGENT_FLOAT_ACCOUNT);
-        thirdPartyService.sendFeesSevicesRequest("thirdPartyServiceList", requestParams);
-        ThirdPartyService.setGetFeesServiesResults(DirectCollectionsFragment.this);
-    }
-
     private void UIinit() {
-        binding.payeeNameTextInputLayout.getEditText()
-                .addTextChangedListener(new CustomTextWatcher(binding.payeeNameTextInputLayout));
-        binding.payeeIdTextInputLayout.getEditText()
-                .addTextChangedListener(new CustomTextWatcher(binding.payeeIdTextInputLayout));
-        binding.fileNumberTextInputLayout.getEditText()
-                .addTextChangedListener(new CustomTextWatcher(binding.fileNumberTextInputLayout));
-        binding.payeeMobileTextInputLayout.getEditText()
-                .addTextChangedListener(new CustomTextWatcher(binding.payeeMobileTextInputLayout));
-        binding.AmountTextInputLayout.getEditText()
-                .addTextChangedListener(new CustomTextWatcher(binding.AmountTextInputLayout));
+        TextInputLayout[] inputLayouts = {
+                binding.payeeNameTextInputLayout,
+                binding.payeeIdTextInputLayout,
+                binding.fileNumberTextInputLayout,
+                binding.payeeMobileTextInputLayout,
+                binding.AmountTextInputLayout
+        };
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(inputLayout));
+        }
         binding.btnSubmit.setOnClickListener(view1 -> validateData());
 
         // The adapter is built over enabledInstitutions itself, which processServiceData later
@@ -201,20 +208,15 @@
         String amount = binding.AmountTextInputLayout.getEditText().getText().toString();
 
         if (!Validators.isValidName(payeeName)) {
-            binding.payeeNameTextInputLayout.setError("Enter a Valid Id Number");
-            binding.payeeNameTextInputLayout.getEditText().requestFocus();
+            rejectField(binding.payeeNameTextInputLayout, "Enter a Valid Id Number");
         } else if (!Validators.isValidNationalID(payeeId)) {
-            binding.payeeIdTextInputLayout.setError("Enter a valid Account number");
-            binding.payeeIdTextInputLayout.getEditText().requestFocus();
+            rejectField(binding.payeeIdTextInputLayout, "Enter a valid Account number");
         } else if (TextUtils.isEmpty(fileNumber)) {
-            binding.fileNumberTextInputLayout.setError("Enter a valid ref Number");
-            binding.fileNumberTextInputLayout.getEditText().requestFocus();
+            rejectField(binding.fileNumberTextInputLayout, "Enter a valid ref Number");
         } else if (!Validators.isValidPhone(payeeMobile)) {
-            binding.payeeMobileTextInputLayout.setError("Enter a valid Phone Number");
-            binding.payeeMobileTextInputLayout.getEditText().requestFocus();
+            rejectField(binding.payeeMobileTextInputLayout, "Enter a valid Phone Number");
         } else if (!Validators.isValidAmount(amount)) {
-            binding.AmountTextInputLayout.setError("Enter a valid amount");
-            binding.AmountTextInputLayout.getEditText().requestFocus();
+            rejectField(binding.AmountTextInputLayout, "Enter a valid amount");
         } else {
             // Clears the lookup keys left in the shared map, so the payment request carries only
             // the fields put below.
@@ -246,6 +248,14 @@
     }
 
     /**
+     * Marks one failed field: shows the message on its layout and moves the focus to its input.
+     */
+    private void rejectField(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        inputLayout.getEditText().requestFocus();
+    }
+
+    /**
      * Shows a bottom chooser whose labels come from the cash_or_card string array and whose ids
      * come from SecondMenu.CASH_OR_CARD. The handler receives the position of the chosen row.
      */
@@ -312,27 +322,12 @@
     }
 
     /**
-     * Clearing first means each institution's options replace the previous ones instead of adding
-     * to them. Each serviceList entry becomes a ModelBanks built from serviceName and field100. On
-     * a JSONException the loop stops, the entries parsed before it stay, and the adapter is still
-     * notified.
+     * Replaces the service options with the reply's serviceList, each entry built from
+     * serviceName and field100.
      */
     private void processPaymentOption(JSONObject jsonObject) {
-        try {
-            InstitutionsServicesList.clear();
-            JSONArray mJsonArray = jsonObject.getJSONArray("serviceList");
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject object = mJsonArray.getJSONObject(i);
-                String bankName = object.getString("serviceName");
-                String shortCode = object.getString("field100");
-                ModelBanks modelBanks = new ModelBanks(bankName, shortCode);
-                InstitutionsServicesList.add(modelBanks);
-            }
-
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-        InstitutionsServicesListAdapter.notifyDataSetChanged();
+        fillOptions(jsonObject, "serviceList", "serviceName", "field100",
+                InstitutionsServicesList, InstitutionsServicesListAdapter);
     }
 
     @Override
@@ -349,28 +344,35 @@
     }
 
     /**
-     * Follows the same pattern as processPaymentOption, but for the institution list: each
-     * instList entry gives instName and instId, and a parse error keeps the entries read so far.
+     * Replaces the enabled institutions with the reply's instList, each entry built from
+     * instName and instId.
      */
     private void processServiceData(JSONObject jsonObject) {
+        fillOptions(jsonObject, "instList", "instName", "instId",
+                enabledInstitutions, enabledInstitutionsAdapter);
+    }
+
+    /**
+     * Refills a spinner's backing list in place from one JSON array of the reply. Clearing first
+     * means each reply replaces the previous entries instead of adding to them. Each entry becomes
+     * a ModelBanks built from its name and code keys. On a JSONException the loop stops and the
+     * entries parsed before it stay.
+     */
+    private void fillOptions(JSONObject jsonObject, String listKey, String nameKey, String codeKey,
+                             List<ModelBanks> target, ArrayAdapter<ModelBanks> adapter) {
         try {
-            enabledInstitutions.clear();
-            JSONArray mJsonArray = jsonObject.getJSONArray("instList");
+            target.clear();
+            JSONArray mJsonArray = jsonObject.getJSONArray(listKey);
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject object = mJsonArray.getJSONObject(i);
-                String bankName = object.getString("instName");
-                String shortCode = object.getString("instId");
-                ModelBanks modelBanks = new ModelBanks(bankName, shortCode);
-                Log.e("CHECKPOINT", bankName);
-                Log.e("CHECKPOINT", shortCode);
-                Log.e("CHECKPOINT", "shortCode");
-                enabledInstitutions.add(modelBanks);
+                String bankName = object.getString(nameKey);
+                String shortCode = object.getString(codeKey);
+                target.add(new ModelBanks(bankName, shortCode));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-            Log.e("CHECKPOINT", "Exception");
         }
         // Runs even after a parse error, so the spinner shows the cleared or partly filled list.
-        enabledInstitutionsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
